The server-side field check in the multi-select tests can read the wrong message. Its search starts at the message's id but may run on into later messages, so if that message has no such field, the next message's value is returned. Test c is also thin on the server side: read state is never checked there, and flag removal is checked for only one message. Each check should read the intended message's own value.

serverField posts a messages request for the folder's first page. It then matches the id, a lazy .*?, and the field name. The lazy part keeps the match short, but nothing stops it at the end of the message's own entry. If that message has no such field, or its value does not fit \w+, the match keeps going and takes the field from a later message.

Take a reply of [{"id":"m_1","read":true},{"id":"m_2","flagged":false}]. Today serverField("Inbox", "m_1", "flagged") gives "false", which belongs to m_2. A test that expects "false" then passes without m_1 ever having been checked. Test c's flag checks take rows 0 and 1, which are next to each other on the server page, so this kind of borrowing is quite likely. With the new pattern the same call gives null, and the assertion fails the way it should.

The cleanest bound in a regex is the next message's own id key. The body between the id and the field becomes a tempered token, (?:(?!"id":").)*?, which consumes characters only while no "id":" begins at them. The search therefore ends where the next entry starts. Another option is to capture the whole object with [^{}], but that would break if a message ever holds nested objects, so I avoid it. Like the old pattern, the new one expects the field to come after the id and does not use DOTALL. Messages that sit at the end of the page behave as before. Test e's comment that a stale id gives null stays true. If the id never matches, the result is still null. If the field is missing from that one message, the result is now null as well, where before it was a neighbour's value.

Once the helper can be trusted, test c should use it for everything it changes. After KCmdMarkRead it checks the client flags and the unread count, but never the server's "read" field. After KCmdMarkUnRead it checks only the notice and the counts. After KCmdRemoveFlag it checks b on the server but not a. I am adding "true" and "false" read checks for a and b after the two read commands, and the missing "false" flagged check for a after the flag removal. Test e already reads "read" from the server, so that field probably appears in the reply. b's "false" flagged check suggests false values are sent rather than left out, but that still has to hold for "read" too.

The one place this could hurt is a server that leaves out false values. There the new read checks would fail rather than pass quietly. I accept that, because a test that passes on another message's field proves nothing. None of the counts, notices or running totals change, so tests d through z still start from the same state.

@@ -80,12 +80,17 @@
         // the server; index 1 of counts is the unread number.
         assertEquals(0, Emulator.folder("Inbox").info.unread);
         assertEquals(0, counts("Inbox")[1]);
+        // Each message's own read field on the server follows too, not only the folder's count.
+        assertEquals("true", serverField("Inbox", a.id, "read"));
+        assertEquals("true", serverField("Inbox", b.id, "read"));
 
         select(0, 1);
         Emulator.command(Strings.get("KCmdMarkUnRead"));
         assertEquals(Strings.plural("KTextMarkUnReadSuccessfully", "KTextMarkUnReadSuccessfullyMultiple", 2), notice());
         assertEquals(2, Emulator.folder("Inbox").info.unread);
         assertEquals(2, counts("Inbox")[1]);
+        assertEquals("false", serverField("Inbox", a.id, "read"));
+        assertEquals("false", serverField("Inbox", b.id, "read"));
 
         select(0, 1);
         Emulator.command(Strings.get("KCmdAddFlag"));
@@ -100,6 +105,8 @@
         Emulator.command(Strings.get("KCmdRemoveFlag"));
         assertEquals(Strings.get("KTextFlagRemoved"), notice());
         assertFalse(a.flags.flagged || b.flags.flagged);
+        // Both messages are checked, since the two sit side by side on the server's page.
+        assertEquals("false", serverField("Inbox", a.id, "flagged"));
         assertEquals("false", serverField("Inbox", b.id, "flagged"));
     }
 
@@ -379,9 +386,10 @@
 
     /** A field of the message in the folder's first page on the server, or null when it is not there. */
     private static String serverField(String folder, String id, String field) throws Exception {
-        // The lazy .*? takes the first occurrence of the field after the id, searching only the
-        // first page (offset 0).
-        Matcher m = Pattern.compile("\"id\":\"" + id + "\".*?\"" + field + "\":(\\w+)")
+        // The field is looked for only after the id and before the next "id": key, so a field this
+        // message lacks is never taken from the message after it; a missing field gives null. Only
+        // the first page (offset 0) is searched.
+        Matcher m = Pattern.compile("\"id\":\"" + id + "\"(?:(?!\"id\":\").)*?\"" + field + "\":(\\w+)")
                 .matcher(Emulator.post(Emulator.session(), "messages", "{\"folder\":\"" + folder + "\",\"offset\":0}"));
         return m.find() ? m.group(1) : null;
     }
